The look of a CustomInputText can disagree with what is in it. Clearing a field right after some other text was set, or right after it was marked invalid, leaves the empty field in the colour of that older state. The same happens to an empty field left through Done when focus moves on. Text given in the layout is also judged before its regex is known, so a bad starting value looks accepted.

The field should always end up showing its most recent state, and starting text should be held to the regex. Otherwise users see errors, or approval, that do not apply.

The field has two ways of styling itself, and they do not respect each other's order. In updateTextState the empty branch sets the neutral colour and the stateInvalid background immediately, while both non-empty branches hand their styling to post. setValidInput, the focus gain handler and the Done handler post as well. A posted block runs after the current event, so anything queued before the field was emptied still runs after the neutral look has been applied, and overwrites it.

Take a field whose regex is [0-9]+ and two calls in one event: setText with 12a, then setText with an empty string. The first call fails the check and queues the error colour with stateInvalid. The second finds empty text and sets neutral at once. When the event ends, the queued blocks run and the empty field turns to the error colour. Nothing re-checks it, so it stays that way until the next focus change, Done or text change.

The Done key reaches the same state without any caller being involved. On an empty field the handler validates, queues the error look, and then focuses nextEditTextToSelect if there is one. Moving focus makes this field lose it during the same event, so the focus listener calls updateTextState, which paints neutral immediately. The queued error look then lands on top. Leaving the same empty field by touching another one gives neutral, so the result depends only on how the user left.

The second fault is about when the first check happens. The platform's text view constructor calls setText itself, before the body of this class's constructor has run. At that moment no regex has been read, and the comment on pattern says what follows: while it is null, any non-empty text counts as valid. With a layout that supplies 12a and the regex [0-9]+, the early check accepts the text and queues the focused colour with the normal background. Nothing in setupView checks it again.

The root of the first fault is that a queued look cannot be withdrawn. I therefore want the view to remember the one look that is waiting, and to drop it whenever a newer look is requested, whether that newer one is posted or immediate. The rule becomes easy to state: the latest request wins. That is what a reader would already assume from the header, which promises that styles run in the order they were queued but says nothing about the one that skips the queue.

The smaller alternative is to post the empty branch too, which restores plain queue order. I decide against it because the neutral look is deliberately immediate, and a caller that empties a field would then see it change a moment later. It also interacts badly with start-up: a look queued while the platform constructor runs would fire after setupView has set stateNormal, and every empty field would open with the stateInvalid background instead.

Another option is to let each queued block read the text again when it runs and choose the look then. That does not suit setValidInput, which is public and takes the verdict from its caller. A screen may well mark a field wrong for a reason the regex knows nothing about, and recomputing would quietly overrule it. Remembering one pending look keeps the caller's verdict intact and still lets a later event replace it.

All the posted looks come down to a text colour plus a choice of background: stateInvalid for a bad value, otherwise stateFocused or stateNormal depending on hasFocus when the block runs. So postLook takes a colour resource and a validity flag and covers every case. The focus and Done handlers set stateFocused unconditionally today. Reading hasFocus there gives the same result while the field holds focus, and if focus leaves before the block runs, updateTextState replaces or cancels it anyway.

For non-empty text the final appearance does not move. Setting 123 on an unfocused field with the digits regex currently queues the valid colour from setValidInput and then the focused colour from updateTextState, and the second wins. With a single pending look, the first is removed before it runs and only the focused colour with stateNormal is applied. Each look sets both the colour and the background, so skipping an earlier one cannot leave half of it missing.

For the starting text, updateTextState should do nothing until the view is set up, and setupView should run the check itself once the background and listeners are in place. The flag behind this is safe during the platform constructor, because a boolean field reads false before its initialiser has run. It also matters for the pending look: that field's initialiser runs after the superclass constructor, so a look queued earlier could be forgotten and never cancelled. Holding styling back until setup means there is no such look.

The check in setupView has to come before the line that sets stateNormal. With empty starting text, updateTextState applies neutral and stateInvalid at once, and the next statement puts the background back to stateNormal, so an empty field still opens with its normal border. With starting text 12a and the digits regex, the check queues the error look, which runs after stateNormal and leaves the field in the error colour. Starting text 123 ends in the focused colour with the normal border.

Two call orders change in a way a caller can notice. A caller that invokes setValidInput with false and then empties the field gets the error colour today and will get neutral, because emptying is the later event. Likewise, requesting focus and then setting empty text in the same event will end neutral instead of focused, which is already the outcome when the focus look has had time to run. LoginCCIDActivity does handle views of this type, so its order of calls is worth checking; whichever look it wants should simply be requested last.

setValidInput is documented as running its styling on the UI thread through post, and that remains so. The record of the waiting look is a plain field, however, so calls from several threads at once could still race over which one is remembered. Input fields are probably only touched from the UI thread, and I do not think locking belongs here. The comments that describe the queue need to change with the behaviour, namely the header, updateTextState and setValidInput.

Tests should let the main looper drain before looking at the field. The cases worth pinning are 12a followed by empty text ending in neutral, an empty field left by Done with a next field ending in neutral, and the same Done without a next field still ending in the error colour. Inflating a layout with text 12a and regex [0-9]+ should end in the error colour with stateInvalid, while an empty one keeps stateNormal. One more should call setValidInput with true and then false and expect the error look.

@@ -4,7 +4,8 @@
  * comes from the regex XML attribute or from setPatternRegex. validate matches the text against
  * it, and setValidInput applies the matching look on a posted runnable. Focus changes, the Done
  * key and setText all re-run the check, and Done then moves focus to nextEditTextToSelect. Most
- * style changes are posted, so they run after the current event, in the order they were queued.
+ * style changes are posted, so they run after the current event. At most one of them waits at a
+ * time: a newer look, posted or immediate, drops the waiting one.
  */
 package com.fennenex.loginccid.CustomView
 
@@ -33,6 +34,15 @@
      */
     private var pattern: Pattern? = null
     var scrollView: ScrollView? = null
+    /**
+     * Look that is queued but not applied yet; null when none is waiting.
+     */
+    private var pendingLook: Runnable? = null
+    /**
+     * False while the superclass constructor runs. It already calls setText, before the regex is
+     * read and the background is built.
+     */
+    private var isSetUp = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes are read before setupView, so the pattern exists before any listener can
@@ -42,29 +52,51 @@
     }
 
     /**
-     * Empty text gets the neutral colour at once, with no post. For non-empty text, validate has
-     * already queued setValidInput's runnable. The runnable queued here runs after that one, so
-     * the focused colour replaces the valid colour.
+     * Empty text gets the neutral colour at once, with no post, and drops a look still waiting
+     * from an earlier event. For non-empty text, validate has already queued setValidInput's look.
+     * The look queued here replaces that one, so the focused colour is shown, not the valid colour.
+     * Does nothing before setupView, which checks the text from the layout itself.
      */
     fun updateTextState() {
+        if (!isSetUp) {
+            return
+        }
+
         if (text != null && text!!.isEmpty()) {
+            cancelPendingLook()
             setTextColor(ContextCompat.getColor(context, R.color.neutral))
             background.state = intArrayOf(R.attr.stateInvalid)
         } else if (validate(text.toString())) {
-            post {
-                setTextColor(ContextCompat.getColor(context, R.color.focused))
-                if (hasFocus()) {
-                    background.state = intArrayOf(R.attr.stateFocused)
-                } else {
-                    background.state = intArrayOf(R.attr.stateNormal)
-                }
-            }
+            postLook(R.color.focused, true)
         } else {
-            post {
-                setTextColor(ContextCompat.getColor(context, R.color.error))
-                background.state = intArrayOf(R.attr.stateInvalid)
-            }
-        }
+            postLook(R.color.error, false)
+        }
+    }
+
+    /**
+     * Queues a text colour with its background and drops the look still waiting, so the latest
+     * request wins. Whether a valid field looks focused is decided when the look is applied.
+     */
+    private fun postLook(colorId: Int, valid: Boolean) {
+        cancelPendingLook()
+
+        val look = Runnable {
+            pendingLook = null
+            setTextColor(ContextCompat.getColor(context, colorId))
+            background.state = when {
+                !valid -> intArrayOf(R.attr.stateInvalid)
+                hasFocus() -> intArrayOf(R.attr.stateFocused)
+                else -> intArrayOf(R.attr.stateNormal)
+            }
+        }
+
+        pendingLook = look
+        post(look)
+    }
+
+    private fun cancelPendingLook() {
+        pendingLook?.let { removeCallbacks(it) }
+        pendingLook = null
     }
 
     private fun hideKeyboard() {
@@ -106,10 +138,7 @@
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 performClick()
-                post {
-                    setTextColor(ContextCompat.getColor(context, R.color.focused))
-                    background.state = intArrayOf(R.attr.stateFocused)
-                }
+                postLook(R.color.focused, true)
             } else {
                 hideKeyboard()
                 updateTextState()
@@ -123,15 +152,9 @@
                 hideKeyboard()
 
                 if (validate(textView.text.toString())) {
-                    post {
-                        setTextColor(ContextCompat.getColor(context, R.color.focused))
-                        background.state = intArrayOf(R.attr.stateFocused)
-                    }
+                    postLook(R.color.focused, true)
                 } else {
-                    post {
-                        setTextColor(ContextCompat.getColor(context, R.color.error))
-                        background.state = intArrayOf(R.attr.stateInvalid)
-                    }
+                    postLook(R.color.error, false)
                 }
 
                 if (nextEditTextToSelect != null) {
@@ -143,6 +166,11 @@
             }
         }
 
+        // Text from the layout was set before the regex was read, so it is checked here. Its look
+        // is posted and therefore replaces the starting look below.
+        isSetUp = true
+        updateTextState()
+
         // Starting look before any input arrives.
         background.state = intArrayOf(R.attr.stateNormal)
     }
@@ -230,24 +258,11 @@
     }
 
     /**
-     * Posted, so it runs on the UI thread after the current event. Valid text gets the valid
-     * colour and keeps a focused or normal background; invalid text gets the error colour and the
-     * invalid background.
+     * Posted, so it runs on the UI thread after the current event, unless a newer look replaces it
+     * first. Valid text gets the valid colour and keeps a focused or normal background; invalid
+     * text gets the error colour and the invalid background.
      */
     fun setValidInput(valid: Boolean) {
-        post {
-            if (valid) {
-                setTextColor(ContextCompat.getColor(context, R.color.valid))
-
-                if (hasFocus()) {
-                    background.state = intArrayOf(R.attr.stateFocused)
-                } else {
-                    background.state = intArrayOf(R.attr.stateNormal)
-                }
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.error))
-                background.state = intArrayOf(R.attr.stateInvalid)
-            }
-        }
+        postLook(if (valid) R.color.valid else R.color.error, valid)
     }
 }
